The list of payment configs inside a payment method row cannot be locked. While a payment is being submitted, or while the screen waits for the server, a user can still tap a row or its radio button and change the chosen config underneath the request. The list should have an optional disabled state. In that state it keeps showing the current selection, visibly dims every row and ignores taps on both the row and the radio button. It also has to survive the parent list rebuilding the child list.

Today every row reacts to taps unconditionally. The view holder's constructor attaches a ClickDispatcher with code 13 to the radio button and a SwitchClickListener with code 12 to the root layout. onBindViewHolder only sets the bound config, the radio button's checked state from isSelected, and the green or bordered background. Nothing in the adapter expresses "look but don't touch". So a caller that wants to freeze the selection while a request is in flight has no way to do it here. StepThreeFragment reaches into these adapters by casting a RecyclerView's adapter to PaymentConfigAdapter, so it is the natural caller for such a switch.

The cleanest lever is the view's own enabled state. A disabled view does not run its click listener, so disabling both rootLayout and radioButton stops both dispatch paths. This needs no changes to ClickDispatcher or SwitchClickListener and no extra checks inside them. Disabling rootLayout alone would not be enough: the radio button is a separate clickable child with its own listener, and a parent's enabled flag does not cascade to it. A disabled CompoundButton also cannot be toggled, so the checked state stays exactly what isSelected says. For the visual cue I dim the root layout with an alpha constant instead of swapping drawables. The green and bordered backgrounds already carry meaning, and the selected row should stay recognisable while locked.

I considered removing or nulling the click listeners when disabled. That would mean rebuilding the dispatchers with the magic codes on re-enable, and it spreads the state across the holder's lifetime instead of across binds. The state belongs in the adapter, in a private boolean field, applied in onBindViewHolder. Because every bind writes it, recycled views cannot carry a stale enabled or dimmed state from an earlier bind.

Changing the state has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole list, and only when the value actually changes. Calling it twice with false triggers a single rebind. With an empty configs list the range is zero items and nothing happens. I also add a matching getter so a caller can query the state.

There is a catch in how the parent builds these adapters. PaymentMethodAdapter creates a fresh PaymentConfigAdapter in its bind, using the four-argument constructor. If the parent rebinds while the screen is locked, the new child adapter would silently start enabled again. So I add a five-argument constructor that takes the initial enabled state. The existing constructor delegates to it with true. The parent's current call keeps compiling and behaves exactly as today, and the parent can later pass its own lock state through. Wiring that into the parent is a separate step outside this class.

The public fields configs, parentPosition, listener and payType stay as they are. The click listeners and StepThreeFragment read them, and the view holder's adapter field still points at the outer instance. The class comment currently describes only the selected and unselected looks. I extend it to mention the dimmed, tap-ignoring disabled state so it stays accurate.

Take three configs with the second selected. With the present lines, all three rows are fully opaque, the second has the green background and a checked radio button, and a tap on the third row's root layout fires SwitchClickListener with code 12. With the new lines and the adapter left enabled, nothing differs: alpha is 1, both views are enabled, and the same tap fires the same listener. After setEnabled(false), all three rows are rebound at alpha 0.5. The second keeps its green background and checked radio, and a tap on the third row or its radio button reaches neither listener. After setEnabled(true), the rows return to full opacity and respond again.

A test should pin down several things. A freshly constructed adapter through the old constructor reports enabled and binds rows with enabled views at alpha 1. Constructing with false binds rows disabled and dimmed from the start. Toggling the state notifies a change over the whole range exactly once per real change and not at all for a repeated value. A click on a disabled row does not reach the OnPaymentConfigSelectedListener. Selection flags on the configs must be untouched by any of this.

The choice of 0.5 for the dimmed alpha is a visual default. Keeping it in a named constant makes it easy to adjust without touching the bind logic.

@@ -2,7 +2,9 @@
  * Lists the payment configs of one payment method inside that method's row. Each bound item shows
  * its config and checks the radio button from isSelected. It also gets a green rounded background
  * when selected and a bordered one otherwise. The pay type, parent position and listener are kept
- * so the click listeners can reach them through the view holder's adapter field.
+ * so the click listeners can reach them through the view holder's adapter field. The list can be
+ * disabled, for example while a payment is being submitted: rows then keep showing the selection
+ * but are dimmed, and neither the row nor its radio button reacts to taps.
  */
 package app.payment2;
 
@@ -28,11 +30,41 @@
     public OnPaymentConfigSelectedListener listener;
     public PayType payType;
 
+    /** Alpha applied to every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean enabled = true;
+
     public PaymentConfigAdapter(PayType payType, List<PaymentConfig> paymentMethodResponse, int parentPosition, OnPaymentConfigSelectedListener listener) {
+        this(payType, paymentMethodResponse, parentPosition, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the parent start the list disabled, so a
+     * rebuilt child list keeps the parent's locked state.
+     */
+    public PaymentConfigAdapter(PayType payType, List<PaymentConfig> paymentMethodResponse, int parentPosition, OnPaymentConfigSelectedListener listener, boolean enabled) {
         this.configs = paymentMethodResponse;
         this.parentPosition = parentPosition;
         this.listener = listener;
         this.payType = payType;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns taps on the configs on or off. A disabled adapter keeps showing the current selection
+     * but dims every row and ignores taps on both the row and its radio button. Bound rows are
+     * rebound only when the state actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -50,6 +82,11 @@
         ((PaymentConfigViewHolder) holder).binding.radioButton.setChecked(configs.get(position).isSelected);
         final boolean isSelected = configs.get(position).isSelected;
         ((PaymentConfigViewHolder) holder).binding.rootLayout.setBackgroundResource(isSelected ? R.drawable.rounded_edit_text_background_green : R.drawable.rounded_background_with_border);
+        // Disabled views do not run their click listeners; the radio button is disabled separately
+        // because it has its own listener and does not follow the row's state.
+        ((PaymentConfigViewHolder) holder).binding.rootLayout.setEnabled(enabled);
+        ((PaymentConfigViewHolder) holder).binding.radioButton.setEnabled(enabled);
+        ((PaymentConfigViewHolder) holder).binding.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
